The main screen's bottom sheet always gets a peek height of 116 dp when the flag emitted to it is true and 64 dp when it is false. Both numbers are fixed inside the router, so the activity cannot choose other heights, for example for a taller mini player or a different layout, without changing shared callback code. The activity should be able to give its own two peek heights, in dp, when it creates the observer. Existing callers must keep exactly 116 and 64. Negative heights should be rejected when the router is built.

Today case 0 casts the target to MainActivity and unboxes the emitted Boolean. It then calls setPeekHeight on the activity's bottom sheet behaviour with DimensionUtils.dp2px(116) for true or DimensionUtils.dp2px(64) for false, passing true as the second argument so the change is animated. The two literals sit in the switch, so every router built for index 0 behaves identically. The only way to change the heights is to change them for everybody.

The need is narrow, and it belongs to this class. The router already owns the decision of what an index-0 emission does to the sheet, so it should also own the heights it applies. I want the router to carry two dp values, one for the true state and one for the false state, fixed at construction like index and target. Case 0 should read those values instead of the literals.

The main design question is how callers supply the heights. The obvious route is a public four-argument constructor. But the class already has a weak spot that its own javadoc points out: index and target are paired by convention only, and a mismatched pair fails on the first emission. A public constructor taking heights alongside any index would add a second silent mismatch, because heights passed with index 5 would simply be ignored. So the full constructor stays private. The public entry point becomes a static factory, forMainActivity, which takes a MainActivity and the two heights and always uses index 0. Because the target parameter has that type, the compiler checks the pairing for this case.

The existing two-argument constructor must keep working unchanged, since the main activity builds its observer as LiveDataRouter(this, 0) and the other screens use indices 1 to 5, 8 and 9. It will delegate to the private constructor with two public constants, DEFAULT_EXPANDED_PEEK_DP = 116 and DEFAULT_COLLAPSED_PEEK_DP = 64. Every router built today therefore gets exactly the numbers it gets now. Routers for other indices also carry these fields, but no other case reads them, and a short comment says so.

I keep the values in dp rather than pixels. Case 0 already converts through dp2px at emission time, so the stored numbers stay density-independent and the conversion happens exactly as it does now. Setters are not an option: the router is handed to observe once and its fields are final, and changing heights in the middle of a stream would go against that.

Validation is the one real edge case. A negative dp height is meaningless, and passing it through dp2px to setPeekHeight would only fail, or behave oddly, later, on some emission far from the code that made the mistake. So the private constructor throws IllegalArgumentException when either value is negative, and the message names both values. Zero is allowed, since a zero peek height is a legitimate way to hide the collapsed sheet. The defaults pass the check, so the two-argument constructor can never throw.

Some behaviour stays exactly as it is. A null emission in case 0 is still unboxed and still throws NullPointerException. The animate flag is still true. The true branch is still the taller one by default, though nothing forces a caller's expanded value to exceed the collapsed one. I see no reason to enforce that ordering, because a layout could reasonably want the opposite. Cases 1 to 8 and the default branch are untouched.

Here are two examples. Under the present lines, a router built as LiveDataRouter(activity, 0) that receives true calls setPeekHeight(dp2px(116), true), and receiving false calls setPeekHeight(dp2px(64), true). Under the new lines the same router gives the same two calls, because the defaults are 116 and 64. A router from forMainActivity(activity, 96, 48) gives setPeekHeight(dp2px(96), true) on true and setPeekHeight(dp2px(48), true) on false. Calling forMainActivity(activity, -1, 64) throws IllegalArgumentException with the message "Peek heights must not be negative: expanded=-1, collapsed=64" before any observer is registered.

Some comments must change so they do not become false. The header comment describes the peek-height handler, and the class javadoc describes what construction fixes. Both should mention that the two heights are per-router values with defaults. The comment inside case 0 currently states "116 dp" and "64 dp" as fixed facts. It should say the values come from the fields, with 116 and 64 as defaults unless the router came from forMainActivity.

A test should check four things. The two-argument constructor leaves expandedPeekDp at 116 and collapsedPeekDp at 64. forMainActivity sets index to 0, stores the given activity as target, and stores both heights. Either negative argument throws while zero does not. A case-0 emission passes dp2px of the configured value to setPeekHeight. The last check probably needs a mocked bottom sheet behaviour on the activity.

@@ -2,8 +2,9 @@
  * Routes LiveData emissions to one of ten screens, choosing the handler by the index fixed at
  * construction and casting the stored target to that screen's type. Some cases read the emitted
  * value as a Boolean, View or String, while the rest treat the emission only as a signal to
- * refresh or reload. The handlers change the main bottom sheet's peek height, restart comment
- * paging, recolour the lyrics page for light or dark backgrounds, and update a playlist intro or a
+ * refresh or reload. The handlers change the main bottom sheet's peek height to one of two values
+ * held by the router, restart comment paging, recolour the lyrics page for light or dark
+ * backgrounds, and update a playlist intro or a
  * singer bio. LiveData calls onChanged on the main thread, which these view updates rely on.
  */
 package app.callback;
@@ -39,15 +40,46 @@
  * PlayCommentDialogFragment, 2 PlayDetailFragment, and so on up to 8 SingerDetailAboutFragment,
  * with any other value meaning SingerFragment. A mismatched pair throws ClassCastException on the
  * first emission.
+ *
+ * <p>For index 0 the peek heights, in dp, come from expandedPeekDp and collapsedPeekDp. The
+ * two-argument constructor sets them to 116 and 64; forMainActivity lets the activity choose other
+ * values. Every other case ignores both fields.
  */
 public final class LiveDataRouter implements Observer {
+    /** Peek height in dp used by case 0 for a true emission unless the router sets another. */
+    public static final int DEFAULT_EXPANDED_PEEK_DP = 116;
+    /** Peek height in dp used by case 0 for a false emission unless the router sets another. */
+    public static final int DEFAULT_COLLAPSED_PEEK_DP = 64;
+
     public final int index;
     public final Object target;
+    // Only case 0 reads these two; every other case leaves them unused.
+    public final int expandedPeekDp;
+    public final int collapsedPeekDp;
 
 
     public LiveDataRouter(Object obj, int index) {
+        this(obj, index, DEFAULT_EXPANDED_PEEK_DP, DEFAULT_COLLAPSED_PEEK_DP);
+    }
+
+    private LiveDataRouter(Object obj, int index, int expandedPeekDp, int collapsedPeekDp) {
+        // A negative height makes no sense; refuse it here rather than on the first emission.
+        if (expandedPeekDp < 0 || collapsedPeekDp < 0) {
+            throw new IllegalArgumentException("Peek heights must not be negative: expanded="
+                    + expandedPeekDp + ", collapsed=" + collapsedPeekDp);
+        }
         this.index = index;
         this.target = obj;
+        this.expandedPeekDp = expandedPeekDp;
+        this.collapsedPeekDp = collapsedPeekDp;
+    }
+
+    /**
+     * Builds a router for case 0 whose bottom sheet uses the given peek heights, in dp, instead of
+     * the defaults. The activity parameter is typed so the pairing with index 0 cannot go wrong.
+     */
+    public static LiveDataRouter forMainActivity(MainActivity activity, int expandedPeekDp, int collapsedPeekDp) {
+        return new LiveDataRouter(activity, 0, expandedPeekDp, collapsedPeekDp);
     }
 
     @Override
@@ -60,12 +92,13 @@
                 MainActivity activity = (MainActivity) target;
                 Boolean visible = (Boolean) obj;
                 // The Boolean is unboxed here, so a null emission throws NullPointerException.
-                // True gives a 116 dp peek height and false gives 64 dp, each converted to pixels
-                // by dp2px. The second argument animates the change.
+                // True gives expandedPeekDp and false gives collapsedPeekDp (116 dp and 64 dp
+                // unless the router came from forMainActivity), each converted to pixels by
+                // dp2px. The second argument animates the change.
                 if (visible) {
-                    activity.getBottomSheetBehavior().setPeekHeight(DimensionUtils.dp2px(116), true);
+                    activity.getBottomSheetBehavior().setPeekHeight(DimensionUtils.dp2px(expandedPeekDp), true);
                 } else {
-                    activity.getBottomSheetBehavior().setPeekHeight(DimensionUtils.dp2px(64), true);
+                    activity.getBottomSheetBehavior().setPeekHeight(DimensionUtils.dp2px(collapsedPeekDp), true);
                 }
                 return;
             }
